The video mode tables are awkward to maintain and to use. Each mode is listed twice, once for its display name and once for its TV-system name, in two separate blocks that must be kept in step by hand. Nothing checks that TV-system names stay unique, although the reverse translation depends on it. The tables also come out in no fixed order, and the display names cannot be reached at all. I want each mode defined in one place and checked when the class loads. The tables should keep a stable order, and callers should be able to get a mode's label.

Today the class builds three static tables in two static blocks. The first block fills `resolutions` with an automatic entry and fixed sizes, then fills `videoModes` with a display label for each mode key. A second field, `tvSystems`, is declared after that block and filled in a block of its own, keyed by the same mode keys. The two static helpers translate between a mode key and its TV-system name. `videoModeToTvSystem` looks the key up and falls back to "Auto". `tvSystemToVideoMode` scans the entries of `tvSystems` in turn for a matching value, stopping at the first match, and falls back to an empty string.

The first weakness is duplication. Every mode key appears twice, in two lists that sit apart and use different orders: `videoModes` starts with 576i and puts 480i in the middle, while `tvSystems` puts 480i second. Adding a mode means touching both lists. If one is forgotten, nothing complains: the mode shows up with a label but translates to "Auto", or it translates but has no label.

The second weakness is an invariant that lives only in a comment. The note above the `tvSystems` block says every value is distinct, which lets the reverse search return exactly one key. If two modes ever shared a TV-system name, `tvSystemToVideoMode` would quietly return whichever key the hash order visits first. That answer could differ between runtimes.

The third weakness is ordering. All three tables are plain `HashMap`s. Anything that walks `getResolutions()` to build a selection list gets the entries in hash order, not in the order they are written. The "tvsystem_res" automatic entry is not guaranteed to come first, and 720x576, 1280x720 and 1920x1080 are not guaranteed to come out smallest to largest. The same is true of the mode table.

Last, `videoModes` is private, and nothing in the class reads it. The display labels are built at class load and can never be used.

My plan is to register each mode in one call that carries the key, the display name and the TV-system name together. A private static `addVideoMode` puts the key into `videoModes` and `tvSystems`. It also fills a new reverse index, `tvSystemModes`, from TV-system name to mode key. Before storing anything it checks that neither the mode key nor the TV-system name is already taken, and it throws an `IllegalStateException` if one is. A duplicate is a programming mistake in a fixed table, so failing during class initialisation is the right signal. It surfaces the first time anything touches the class.

I considered keeping the two maps and adding a load-time comparison of their key sets, or replacing them with a small holder type per mode. The key-set comparison still leaves two lists to edit. A holder type would force every lookup through another layer, and the existing helpers only need plain string maps. The registration helper keeps the maps exactly as they are and removes the chance of drift.

To get a stable order I switch `resolutions`, `videoModes` and `tvSystems` to `LinkedHashMap`, which keeps insertion order. `getResolutions()` is an override declared to return `HashMap<String, String>`, and a `LinkedHashMap` is a `HashMap`, so the signature stays as it is. Callers iterating the result now see "tvsystem_res", then 720x576 (included, because the literal in the condition does not start with the prefix), then 1280x720, then 1920x1080. The modes keep the order the first block already used: the 50 Hz group, then 480i, then the 60 Hz group. The reverse index is only read by key, so it stays a plain `HashMap`. The method still hands out the shared map itself, and I extend the comment there to mention the order.

Java initialises static fields and runs static blocks in textual order, so this needs a new layout. `addVideoMode` writes to `tvSystems` and `tvSystemModes`. If those fields stayed declared after the first static block, the first registration would hit a null field. So I move all four map declarations above the single remaining static block and drop the separate `tvSystems` declaration and its block. The `log` field is already first, and the helpers use it only at call time, so it is unaffected.

With the reverse index in place, `tvSystemToVideoMode` becomes a direct lookup followed by the empty-string fallback. For "1080i-60" the old scan finds the entry whose value matches and returns "1080i60". The new lookup returns "1080i60" straight from `tvSystemModes`. For "SECAM" both give "". For null the old code compared each value against null, never matched and returned "". The new code calls `HashMap.get(null)`, which a `HashMap` allows and which returns null, so the fallback still gives "". `videoModeToTvSystem` is unchanged: "720p60" still gives "720p-60", and "4k" or null still gives "Auto".

To make the labels usable I add a public static `videoModeDisplayName`, in the same style as the other two helpers, with its own debug logging. A known key gives its label, so "720p60" gives "720p@60" and "576i" gives "PAL (576i)". An unknown key is shown as itself, so "2160p" gives "2160p". That seems more useful in a list than an empty label. A null key gives an empty string rather than null, so a caller building text never has to guard against it. I pick a new name rather than reusing one like `getVideoModes`, because the base class may already declare members under such names and a static method with a clashing name would not compile.

Several comments change with the code. The file header now mentions single registration, the kept order and the label helper. The distinct-values note moves from the old `tvSystems` block onto `addVideoMode`, where the check now enforces it. The comment in `tvSystemToVideoMode` describes a direct lookup instead of a linear search, and the `getResolutions` body comment adds the order.

For tests, the existing assertions should all still hold, since every translation result stays the same. New cases worth pinning down are these. The key order of `getResolutions()` should start with "tvsystem_res" and then list 720x576, 1280x720 and 1920x1080. `videoModeDisplayName` should give "720p@60" for "720p60", return "2160p" unchanged, and give "" for null. A loop should check that every mode key round-trips through `videoModeToTvSystem` and `tvSystemToVideoMode` back to itself. That loop is the property the uniqueness check protects.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed tables shared by every instance: selectable resolutions with their labels, video
- * modes with display names, and a mapping from video modes to TV-system names. The static helpers
- * translate in both directions between a video mode key and its TV-system name, each with its own
- * fallback for unknown input. Instances report the resolution table and fixed defaults through the
- * VideoSettings overrides.
+ * modes with display names, and a mapping from video modes to TV-system names. Each video mode is
+ * registered once with both its display name and its TV-system name, and all tables keep the order
+ * in which their entries are registered. The static helpers translate in both directions between a
+ * video mode key and its TV-system name, and from a video mode key to its display name, each with
+ * its own fallback for unknown input. Instances report the resolution table and fixed defaults
+ * through the VideoSettings overrides.
  */
 package com.qualevel.stbemu.script.video;
 
@@ -12,6 +14,7 @@
 import com.qualevel.stbemu.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class VideoModeTable
@@ -19,10 +22,20 @@
 {
     private static final Logger log = Logger.forClass(VideoModeTable.class);
 
-    private static HashMap<String, String> resolutions =
-        new HashMap<>();
+    // Insertion order is kept so that lists built from these tables come out in the order the
+    // entries are registered below. All maps are declared before the static block that fills them.
+    private static final LinkedHashMap<String, String> resolutions =
+        new LinkedHashMap<>();
 
-    private static HashMap<String, String> videoModes =
+    private static final LinkedHashMap<String, String> videoModes =
+        new LinkedHashMap<>();
+
+    private final static LinkedHashMap<String, String> tvSystems =
+        new LinkedHashMap<>();
+
+    // Reverse index of tvSystems, filled alongside it so that a TV-system name maps back to its
+    // mode without a search.
+    private final static HashMap<String, String> tvSystemModes =
         new HashMap<>();
 
     static {
@@ -42,39 +55,41 @@
             resolutions.put("1920x1080", "1920x1080");
         }
 
-        videoModes.put("576i", "PAL (576i)");
-        videoModes.put("576p", "576p");
+        // Each mode is registered once with its display name and its TV-system name, so the two
+        // tables cannot drift apart. The 50 Hz modes come first, then the 60 Hz ones.
+        addVideoMode("576i", "PAL (576i)", "PAL");
+        addVideoMode("576p", "576p", "576p-50");
 
-        videoModes.put("720p", "720p@50");
-        videoModes.put("1080i", "1080i@50");
-        videoModes.put("1080p", "1080p@50");
+        addVideoMode("720p", "720p@50", "720p-50");
+        addVideoMode("1080i", "1080i@50", "1080i-50");
+        addVideoMode("1080p", "1080p@50", "1080p-50");
 
-        videoModes.put("480i", "NTSC (480i)");
+        addVideoMode("480i", "NTSC (480i)", "NTSC");
 
-        videoModes.put("720p60", "720p@60");
-        videoModes.put("1080i60", "1080i@60");
-        videoModes.put("1080p60", "1080p@60");
+        addVideoMode("720p60", "720p@60", "720p-60");
+        addVideoMode("1080i60", "1080i@60", "1080i-60");
+        addVideoMode("1080p60", "1080p@60", "1080p-60");
     }
 
-    private final static HashMap<String, String> tvSystems =
-        new HashMap<>();
+    /**
+     * Registers one video mode with its display name and TV-system name. Mode keys and TV-system
+     * names must both be distinct, which lets tvSystemToVideoMode reverse a TV-system name into
+     * exactly one mode.
+     */
+    private static void addVideoMode(String videoMode, String displayName, String tvSystem)
+    {
+        if (videoModes.containsKey(videoMode)) {
+            throw new IllegalStateException("Video mode " + videoMode + " is already registered");
+        }
 
-    static {
-        // Every value here is distinct, which lets tvSystemToVideoMode reverse a value into
-        // exactly one key.
-        tvSystems.put("576i", "PAL");
-        tvSystems.put("480i", "NTSC");
+        if (tvSystemModes.containsKey(tvSystem)) {
+            throw new IllegalStateException("TV system " + tvSystem + " is already used by "
+                + tvSystemModes.get(tvSystem));
+        }
 
-        tvSystems.put("576p", "576p-50");
-
-        tvSystems.put("720p", "720p-50");
-        tvSystems.put("720p60", "720p-60");
-
-        tvSystems.put("1080i", "1080i-50");
-        tvSystems.put("1080p", "1080p-50");
-
-        tvSystems.put("1080i60", "1080i-60");
-        tvSystems.put("1080p60", "1080p-60");
+        videoModes.put(videoMode, displayName);
+        tvSystems.put(videoMode, tvSystem);
+        tvSystemModes.put(tvSystem, videoMode);
     }
 
     public static String videoModeToTvSystem(String videoMode)
@@ -96,17 +111,26 @@
     {
         log.debug("tvSystemToVideoMode(" + standard + ")");
 
-        String result = "";
+        // A direct lookup in the reverse index: "720p-60" gives back "720p60". "Auto" and null
+        // match no entry, so a round trip of an unknown mode ends as an empty string.
+        String result = tvSystemModes.get(standard);
 
-        // A linear search over the values: "720p-60" gives back "720p60". "Auto" matches no value,
-        // so a round trip of an unknown mode ends as an empty string.
-        for (Map.Entry<String, String> each : tvSystems.entrySet()) {
-            if (each.getValue().equals(standard)) {
-                result = each.getKey();
+        if (null == result) result = "";
 
-                break;
-            }
-        }
+        log.debug("    -> " + result);
+
+        return result;
+    }
+
+    public static String videoModeDisplayName(String videoMode)
+    {
+        log.debug("videoModeDisplayName(" + videoMode + ")");
+
+        String result = videoModes.get(videoMode);
+
+        // An unknown mode is shown under its own key, so "720p60" gives "720p@60" while "2160p"
+        // gives "2160p"; a null mode gives an empty string.
+        if (null == result) result = (null == videoMode) ? "" : videoMode;
 
         log.debug("    -> " + result);
 
@@ -120,7 +144,7 @@
     public HashMap<String, String> getResolutions()
     {
         // The same static map is returned to every caller, so changing it changes the table for
-        // all instances.
+        // all instances. Its entries come out in the order they are registered, automatic first.
         return resolutions;
     }
 
